Opening account linking always leaves the current screen underneath, so pressing back returns the user to a step they may already have completed. Callers should be able to choose to close the current screen when linking opens. Existing calls must behave as they do now, and if there is no linking screen to open, the user should stay where they are.

Today goToAccountLinkingScreen takes only the list of services, asks the factory for an intent, and starts it if it is not null. It never finishes the activity, and its comment says so. A caller that treats linking as the next step rather than a side trip therefore has no way to express that here. It would have to finish the activity itself, without knowing whether the factory had produced an intent at all.

I want the choice to sit beside the null check, because that is the only place that knows whether a screen really opened. A second form of the method with a finishCurrent boolean does this, and the one-argument form passes false to it. Making every call finish would be shorter, but it would change the back stack for callers that rely on returning. The new form goes on the class and not on the interface, since this work is confined to the class. Some presenters already take AuthorizationNavigation directly, so they can use it; offering it through IAuthorizationNavigation would be a separate step.

The case that needs a decision is a null intent with finishCurrent set to true. The feature calls finish the current activity, but here the purpose is to replace one screen with another. With nothing to open, finishing would only drop the user out of the flow, so I finish only after startActivity. The header comment names just the feature calls as finishing the activity, so it has to mention account linking as well.

Take a services list for which the factory returns an intent. The present method starts it and leaves the activity open, and the one-argument call still does exactly that. With true as the second argument, the intent is started and then finish is called. If the factory returns null, neither startActivity nor finish is called, whatever the flag. A test should pin down those outcomes with a mocked activity and factory, including that start comes before finish.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into activity starts on the injected activity, taking each intent from
  * the intents factory. Some calls only push a screen on top. The feature calls also finish the
- * current activity, which removes it from the back stack. The fields are protected, so subclasses
+ * current activity, which removes it from the back stack, and account linking does so when the
+ * caller asks for it. The fields are protected, so subclasses
  * reuse the same activity, features repository and factory.
  */
 package com.tortevo.mobile.login.navigation;
@@ -103,11 +104,22 @@
 
     @Override
     public void goToAccountLinkingScreen(List<String> services) {
-        // The factory also receives the features repository. A null intent starts nothing, and
-        // unlike the feature methods this one never finishes the current activity.
+        goToAccountLinkingScreen(services, false);
+    }
+
+    /**
+     * Opens the account linking screen for the given services. With {@code finishCurrent} the
+     * current activity is closed as well, so going back does not return to it.
+     */
+    public void goToAccountLinkingScreen(List<String> services, boolean finishCurrent) {
+        // The factory also receives the features repository. A null intent starts nothing, and then
+        // the current activity stays open even with finishCurrent, as no screen would replace it.
         Intent intent = intentsFactory.accountLinkingOrFacebookLinkingIntent(featuresRepository, services);
         if (intent != null) {
             activity.startActivity(intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         }
     }
 
